The weather block and the add-widget hint repeat the same composition steps by hand. Opening a layout node is written out once for the column and again for the card row. The low and high temperatures get the same cleanup in two differently shaped pieces of code. The remembered tap handlers are spelled out at every place that uses them. A correction to one copy can easily miss its twin, and the weather function is hard to read. Write each of these steps once, and move the title text out of the layout code. What users see and what callers pass must stay the same.

The weather function mixes three kinds of work: it drives the composer, it decides what text to show, and it wires up taps. Each is reasonable alone, but several are written out in full more than once, so what the block shows is buried under how it is emitted. I want the function to read as a title, then either a status line or a row of cards, with the mechanical steps behind names.

The largest repetition is opening a layout node. The column computes a key hash from `compoundKey`, takes the current local map, materializes its modifier, calls `startReusableNode`, and then creates or reuses the node. After that it applies the measure policy, the local map, the key hash under a condition, and the modifier. The row does exactly the same with `rowKeyHash`, `rowLocalMap` and `rowMaterialized`, and borrows the setter variables declared for the column. Only the policy and the modifier differ, so those become the inputs of one helper, `startLayoutNode`.

Order is the part I must not disturb. Remembered values are matched by position, so the helper has to make the same composer calls in the same sequence, and it must not open a group of its own. In both places the measure policy is computed before the key hash is read. That still holds, because `columnPolicy` and `rowPolicy` are locals assigned before the helper is called. The conditional hash write keeps its test: it happens when inserting, or when the remembered value differs from the hash.

The helper only opens the node. The two blocks I am replacing don't close anything either, because the children come afterwards. I considered a version that takes the children as a lambda and closes the node itself, but that would bring a new function object and a new layer into code that is otherwise straight-line. Leaving the close with the caller is a smaller step, and the helper's comment says so.

The measure policy parameter is typed `Object`. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and `applyToNode` already receives policies, local maps and modifiers as its first argument, so it almost certainly accepts any object. Two overloads for the two policy types would bring back the duplication I am trying to remove.

The temperature cleanup is the copy most likely to drift. The low value uses an assignment inside a three-part condition and falls to "-" when any part holds. The high value starts as "-" and is overwritten inside two nested ifs. They state the same rule in opposite directions, and a reader has to work through both to be sure of that. `temperatureText` states it once: a null input gives "-", otherwise the degree sign is removed, the rest is trimmed, and an empty result also gives "-".

Take a day whose low is " 18℃" and whose high is null. Today the low branch replaces the sign, trims " 18" and shows "18", while the high branch never enters its first if and leaves "-". With the shared method, the low call returns "18" and the high call returns "-" at the null check. A value of "℃" alone trims to an empty string and gives "-" for either bound, before and after.

The title is not duplicated, but it sits in the middle of the layout code as a `StringBuilder` with three nested ifs, one of which sets `city` to null only so that the next one can test it. As `weatherTitle` it becomes one condition and two returns. A report with city "A" yields "近三天天气 · A" either way. A null report, a null city or a blank city such as two spaces yields "近三天天气" alone. The state is still read just after the column node opens, so the read stays in the same part of composition.

The tap handlers come in two forms, and I keep them apart. A `ToggleStateAction` is built from a dialog flag and a number, and it is created only when the slot is empty. That happens for opening and closing the city dialog with 28 and 29, and for the hint's dialog with 26 and 27. `rememberToggle` covers all four. The numbers stay at the call sites, since they select what the action does and must not be mixed up.

A `ChatScrollAction` wraps the shared forecast handler and has an extra rule: it is rebuilt whenever that handler compares unequal to the previous one. The status line uses 14 and each card uses 15. Folding this into the toggle helper with a nullable parameter would blur the difference between remembering once and remembering until changed. It would also risk an extra `changed` call, and so an extra slot, at the toggle sites. `rememberClick` therefore makes its `changed` call first and reads the slot second, as both sites do now.

I leave the `startReplaceGroup` and `endGroup` calls around the handlers where they are. It is tempting to pull the group key into the helpers, but the city dialog's close handler is followed directly by `nextRememberedValue` with another key and has no `endGroup` of its own in between. A helper that always closed its group would not fit that site, and one with a switch for it would be worse than a few visible group calls.

Callers are unaffected. The weather block is called with a null modifier and 0, and the hint with 0 and two nulls. Neither signature changes, nor does that of `ForecastItem`, which is called from outside as well. The new methods are private, so nothing else can start to depend on them. The header comment describes the remaining static methods as platform helpers, which would no longer be accurate, so it has to mention the private ones.

A test should pin the visible results through the composed block, because the helpers are private. Useful cases are a report with a blank city, a day with " 18℃" and a null high, a day with only "℃", and an empty day list that leads to the status line. Recomposition deserves a case too: open and close the city dialog, then recompose, and check that the title still opens it and that a tap on a card still reaches the shared handler. That is where a slip in slot order would show.

@@ -5,8 +5,9 @@
  * cards or a status line. Tapping the title opens CityLocationDialog, where typed input, a
  * location-permission launcher and a location coroutine all share the same remembered state
  * holders; removeLocationListener and stopLocating clear the listener part of that state.
- * WidgetAddHint and requestPinWidget help the user put the widget on the launcher, and the
- * remaining static methods are small platform helpers for bitmaps, autofill, scrolling and
+ * WidgetAddHint and requestPinWidget help the user put the widget on the launcher. The private
+ * methods hold the node, click-handler and text steps that these composables are built from, and
+ * the remaining static methods are small platform helpers for bitmaps, autofill, scrolling and
  * broadcast receivers.
  */
 package app.weather.widget;
@@ -380,46 +381,8 @@
             FillWidthModifier base = FillWidthModifier.Companion;
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.rememberMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKey);
-            ComposeLocals localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierChain.materialize(composer, columnModifier);
-            ComposeUiNodeFactory constructor = ComposeUiNodeFactories.constructor;
-            // Emits the column node: on insertion the node is created, otherwise the existing one
-            // is reused. Measure policy, composition locals, key hash and modifier are then
-            // applied in that order, and the key hash is written only when inserting or when the
-            // remembered hash differs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeFactories.setMeasurePolicy;
-            ComposerUtils.applyToNode(columnPolicy, composer, setMeasurePolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeUiNodeFactories.setLocalMap;
-            ComposerUtils.applyToNode(localMap, composer, setLocalMap);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                FieldHashAppendUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeFactories.setModifier;
-            ComposerUtils.applyToNode(materialized, composer, setModifier);
-            // Example: a report with city "A" gives the fixed heading plus " · A". A null or blank
-            // city, or no report yet, leaves the heading alone.
-            StringBuilder title = new StringBuilder("近三天天气");
-            WeatherReport report = (WeatherReport) weatherState.getValue();
-            if (report != null) {
-                String city = report.city;
-                if (city != null) {
-                    if (StringUtils.isBlank(city)) {
-                        city = null;
-                    }
-                    if (city != null) {
-                        title.append(" · ".concat(city));
-                    }
-                }
-            }
-            String titleText = title.toString();
+            startLayoutNode(columnPolicy, columnModifier, composer);
+            String titleText = weatherTitle((WeatherReport) weatherState.getValue());
             ThemeLocalKey typographyKey = LocalTypography.key;
             FontFamily titleStyle = ((TypographyHolder) composer.consume(typographyKey)).fontFamily;
             ThemeLocalKey colorsKey = LocalChatColors.key;
@@ -429,14 +392,8 @@
             float padding = 4;
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(base, padding, 0.0F, 0.0F, padding, 6);
             composer.startReplaceGroup(-347322099);
-            Object cachedOpen = composer.rememberedValue();
-            if (cachedOpen == empty) {
-                // Tapping the title opens the city dialog through a handler built only from
-                // showDialog, so it is remembered once and never rebuilt.
-                cachedOpen = new ToggleStateAction((n0.z0_2) showDialog, 28);
-                composer.updateRememberedValue(cachedOpen);
-            }
-            Function0 openDialog = (Function0) cachedOpen;
+            // Tapping the title opens the city dialog.
+            Function0 openDialog = rememberToggle(showDialog, 28, composer);
             composer.endGroup(false);
             AppText.Text(titleText, androidx.compose.foundation.a_2.f(titleModifier, false, null, null, openDialog, 7),
                     titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
@@ -463,15 +420,7 @@
                 long messageColor = ChatBrushHolder.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsKey)).textColor);
                 Modifier messageModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                 composer.startReplaceGroup(-347302968);
-                // The wrapper is rebuilt when onForecastClick compares unequal to the previous
-                // one, which keeps the remembered lambda in step with the shared handler.
-                boolean messageClickChanged = composer.changed(onForecastClick);
-                Object cachedMessageClick = composer.rememberedValue();
-                if (messageClickChanged || cachedMessageClick == empty) {
-                    cachedMessageClick = new ChatScrollAction(14, onForecastClick);
-                    composer.updateRememberedValue(cachedMessageClick);
-                }
-                Function0 onMessageClick = (Function0) cachedMessageClick;
+                Function0 onMessageClick = rememberClick(14, onForecastClick, composer);
                 composer.endGroup(false);
                 AppText.Text(messageText,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(messageModifier, false, null,
@@ -484,21 +433,7 @@
                 // The row spaces cards 8 apart and places them with the justify alignment passed
                 // in here.
                 RowMeasurePolicy rowPolicy = ColumnLayout.rowMeasurementHelper(Arrangement.spacedBy(8), Alignment.justify, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKey);
-                ComposeLocals rowLocalMap = composer.currentLocalMap();
-                Modifier rowMaterialized = ModifierChain.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.applyToNode(rowPolicy, composer, setMeasurePolicy);
-                ComposerUtils.applyToNode(rowLocalMap, composer, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    FieldHashAppendUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.applyToNode(rowMaterialized, composer, setModifier);
+                startLayoutNode(rowPolicy, rowModifier, composer);
                 composer.startReplaceGroup(1831708199);
                 Iterator iterator = days.iterator();
                 int index = 0;
@@ -521,24 +456,8 @@
                     if (text == null) {
                         text = "";
                     }
-                    String low = day.low;
-                    String highText = "-";
-                    String lowText;
-                    // Strips the degree sign and surrounding whitespace, and shows "-" for a null
-                    // or empty result. Example: " 18℃" becomes "18", while "℃" alone becomes "-".
-                    if (low == null || (lowText = StringUtils.trim(StringRegion.replace(low, "℃", "")).toString()) == null
-                            || lowText.length() == 0) {
-                        lowText = "-";
-                    }
-                    // The high value gets the same treatment; highText starts as "-" and is
-                    // replaced only by a non-empty trimmed value.
-                    String high = day.high;
-                    if (high != null) {
-                        String trimmed = StringUtils.trim(StringRegion.replace(high, "℃", "")).toString();
-                        if (trimmed != null && trimmed.length() != 0) {
-                            highText = trimmed;
-                        }
-                    }
+                    String lowText = temperatureText(day.low);
+                    String highText = temperatureText(day.high);
                     if (!(1.0F > 0.0)) {
                         String error = StringFormat.concat("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(error.toString());
@@ -549,13 +468,7 @@
                     LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                             : Float.MAX_VALUE, true);
                     composer.startReplaceGroup(9887206);
-                    boolean dayClickChanged = composer.changed(onForecastClick);
-                    Object cachedDayClick = composer.rememberedValue();
-                    if (dayClickChanged || cachedDayClick == empty) {
-                        cachedDayClick = new ChatScrollAction(15, onForecastClick);
-                        composer.updateRememberedValue(cachedDayClick);
-                    }
-                    Function0 onDayClick = (Function0) cachedDayClick;
+                    Function0 onDayClick = rememberClick(15, onForecastClick, composer);
                     composer.endGroup(false);
                     // The clickable modifier wraps the weight element, so a tap anywhere on the
                     // card invokes the shared handler.
@@ -572,12 +485,7 @@
             // from the same flag, so dismissing removes the dialog on the next composition.
             if ((Boolean) showDialog.getValue()) {
                 composer.startReplaceGroup(1476292079);
-                Object cachedClose = composer.rememberedValue();
-                if (cachedClose == empty) {
-                    cachedClose = new ToggleStateAction((n0.z0_2) showDialog, 29);
-                    composer.updateRememberedValue(cachedClose);
-                }
-                Function0 closeDialog = (Function0) cachedClose;
+                Function0 closeDialog = rememberToggle(showDialog, 29, composer);
                 Object cachedSaved = FieldHashAppendUtil.nextRememberedValue(1476293762, composer, false);
                 if (cachedSaved == empty) {
                     // The saved-city callback captures showDialog and refreshTrigger, linking a
@@ -597,6 +505,89 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ModifierRestartLambda(changed, 5, modifierOut);
         }
+    }
+
+    /**
+     * Opens a layout node: on insertion the node is created, otherwise the existing one is reused.
+     * Measure policy, composition locals, key hash and modifier are then applied in that order,
+     * and the key hash is written only when inserting or when the remembered hash differs. The
+     * node is left open, so the caller emits the children and closes it afterwards.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ComposeLocals localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        ComposeUiNodeFactory constructor = ComposeUiNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeFactories.setMeasurePolicy;
+        ComposerUtils.applyToNode(measurePolicy, composer, setMeasurePolicy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNodeFactories.setLocalMap;
+        ComposerUtils.applyToNode(localMap, composer, setLocalMap);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FieldHashAppendUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeFactories.setModifier;
+        ComposerUtils.applyToNode(materialized, composer, setModifier);
+    }
+
+    /**
+     * Remembers a handler built only from the given dialog flag, so it is created once and never
+     * rebuilt. action selects what ToggleStateAction does with the flag. The caller opens the
+     * surrounding group.
+     */
+    private static Function0 rememberToggle(MutableState flag, int action, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == DefaultStateHolder.empty) {
+            cached = new ToggleStateAction((n0.z0_2) flag, action);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers a wrapper around onClick. The wrapper is rebuilt when onClick compares unequal to
+     * the previous one, which keeps the remembered lambda in step with the shared handler. The
+     * caller opens the surrounding group.
+     */
+    private static Function0 rememberClick(int action, Function0 onClick, Composer composer) {
+        boolean clickChanged = composer.changed(onClick);
+        Object cached = composer.rememberedValue();
+        if (clickChanged || cached == DefaultStateHolder.empty) {
+            cached = new ChatScrollAction(action, onClick);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Builds the heading of the weather block. Example: a report with city "A" gives the fixed
+     * heading plus " · A". A null or blank city, or no report yet, leaves the heading alone.
+     */
+    private static String weatherTitle(WeatherReport report) {
+        String heading = "近三天天气";
+        String city = report != null ? report.city : null;
+        if (city == null || StringUtils.isBlank(city)) {
+            return heading;
+        }
+        return heading + " · " + city;
+    }
+
+    /**
+     * Strips the degree sign and surrounding whitespace, and gives "-" for a null or empty result.
+     * Example: " 18℃" becomes "18", while "℃" alone becomes "-".
+     */
+    private static String temperatureText(String raw) {
+        if (raw == null) {
+            return "-";
+        }
+        String trimmed = StringUtils.trim(StringRegion.replace(raw, "℃", "")).toString();
+        return trimmed == null || trimmed.length() == 0 ? "-" : trimmed;
     }
 
     /**
@@ -663,12 +654,7 @@
             // the weather title.
             long hintColor = ChatBrushHolder.withAlpha(0.35F, ((ColorScheme) composer.consume(LocalChatColors.key)).textColor);
             composer.startReplaceGroup(199256042);
-            Object cachedOpen = composer.rememberedValue();
-            if (cachedOpen == empty) {
-                cachedOpen = new ToggleStateAction((n0.z0_2) showDialog, 26);
-                composer.updateRememberedValue(cachedOpen);
-            }
-            Function0 openDialog = (Function0) cachedOpen;
+            Function0 openDialog = rememberToggle(showDialog, 26, composer);
             composer.endGroup(false);
             FillWidthModifier base = FillWidthModifier.Companion;
             AppText.Text("＋ 添加桌面小组件（时钟 · 日历 · 天气）",
@@ -677,12 +663,7 @@
                     0, hintStyle, composer, 100666374, 0, 65264);
             if ((Boolean) showDialog.getValue()) {
                 composer.startReplaceGroup(199260491);
-                Object cachedClose = composer.rememberedValue();
-                if (cachedClose == empty) {
-                    cachedClose = new ToggleStateAction((n0.z0_2) showDialog, 27);
-                    composer.updateRememberedValue(cachedClose);
-                }
-                Function0 closeDialog = (Function0) cachedClose;
+                Function0 closeDialog = rememberToggle(showDialog, 27, composer);
                 composer.endGroup(false);
                 // The dialog's content lambdas capture the context and showDialog, so actions
                 // inside the dialog can use the context and close the dialog through the same
